Once a push token is stored, the app hands over that same token for as long as the install lives and never asks Firebase for it again. If the token has been replaced in the meantime, the app keeps using a dead one and notifications silently stop arriving.

Have a stored token renewed after 30 days. If Firebase gives nothing, keep using the stored token. Wiping the preferences must not reset its age, and removing the token must forget it. Tokens already on devices should still be handed over at once and start counting from then.

The weakness sits in getTokenPushNotification. It reads TOKEN_PUSH_NOTIFICATION and, when the text is not empty, passes it to the callback and returns. Firebase is asked only when nothing is stored, so the first token that arrives is the last one this method ever requests. Wiping the preferences does not help either, because clear() is documented to spare exactly that entry.

A push token is not permanent. Firebase can replace it, and a server that sends to the old one reaches nobody. NotificacaoService probably hears about some replacements and stores the new value, but a missed one leaves this method repeating the stale value with no way out. I want the stored value to have a limited life, so that such a miss corrects itself.

To judge age I need to know when the token was stored, and nothing records that today. The class already reads and writes Calendar values, so a companion entry, DATA_TOKEN_PUSH_NOTIFICATION, fits without any new storage mechanism. Packing the date into the token text would be worse: the library reads the same file under the same names, and anything reading the token there would get a string that is no longer a token. The token entry keeps its present format.

The date is best recorded in the String version of put, not only in the Firebase callback. Any code that stores the token through this class then refreshes its age, including a service that receives a replacement by itself. The put for the token happens first and the date follows through the ordinary put for a Calendar. If an empty or null token is stored, the date is dropped, so that it cannot later be taken for the age of some other token. For every other key put does just what it does now, plus one comparison.

For the period I choose 30 days, held in a constant. It is long enough that a normal user causes about one extra request a month, and short enough that a dead token does not linger for a whole season. I considered letting each caller pass a period, but the age belongs to the stored entry and not to the screen that happens to ask, and two callers with different periods would only pull against each other.

Take a token "abc" stored on 1 March, with the method called on 10 April. The present lines hand over "abc" at once and would do the same a year later. With the new lines the limit is 31 March, which has passed, so Firebase is asked. If it answers "def", then "def" is stored, dated 10 April, and handed over. If it answers "abc" again, the same text is stored with the new date, and the next request is a month away. Called on 20 March, the method still gives "abc" immediately.

Failure needs care, since the callback receives null when Firebase cannot answer. Today that null goes straight to the caller, which is reasonable when there is nothing else to offer. Once an aged token can trigger the request, passing on null would turn a usable value into none just because the device is offline. So on an empty answer I read the stored token again and hand that over if there is one; in the example the caller gets "abc". Reading it at that moment, instead of keeping the earlier copy, also picks up a token stored while the request was pending. With nothing stored, the caller receives what Firebase gave, as now. The date is not touched on failure, so the next call tries again.

Existing installs have a token but no date. Treating a missing date as expired would send every updated device to Firebase on its first call, and it would also turn an immediate answer into a delayed one for any code that stores the token through the library. I prefer to hand over the undated "abc" at once, as today, and record the current time as its starting point. The cost is that an already stale token may survive one more period, which I accept for a quiet transition.

The device clock can also be wrong. If it was ahead when the token was stored and is corrected later, the recorded date lies in the future and the token would outlive its period by the size of that error. I treat a date later than now as expired, which leads to one request and a sound date. At the other end the limit is inclusive: exactly 30 days after the recorded moment the token counts as expired.

Two other operations have to respect the new entry. The wipe in clear() spares the push token but knows nothing of its date, so the token would come out undated and its age would start over at every wipe. A user who logs off weekly, if logging off clears the preferences, would then never reach the limit. I read the date beforehand and put it back afterwards when there was one. In remove, dropping the token also drops its date, for the same reason as storing an empty one.

For callers the signature does not change. What they can notice is that a call with an old stored token now answers after Firebase does instead of immediately, which they already have to handle for a first token. The code that uses these preferences elsewhere, such as the login and session handling, works with other keys like LOGADO and ID_USUARIO and is not affected. Whether the server learns of a renewed token depends on what each callback does with it, and that still has to be checked.

Tests can set the age directly by putting a Calendar under the date key. A token dated yesterday should reach the callback before the method returns, and so should an undated one, leaving a date behind. One dated 31 days ago should be replaced when Firebase answers and should come back unchanged when it gives null. After clear() both token and date should still be there, and after removing the token both should be gone.

@@ -12,6 +12,11 @@
  * same file ("preference_config") under the same key names: each Key is stored under its name().
  */
 public class AppPreferences {
+
+    /**
+     * Days a stored push token is handed over before Firebase is asked again.
+     */
+    private static final int DIAS_VALIDADE_TOKEN_PUSH = 30;
 
     private static AppPreferences instance;
 
@@ -52,7 +57,11 @@
         NOME_DISTRIBUIDOR,
         NOME_AGENTE_AUTORIZADO,
         ID_AGENTE_AUTORIZADO,
-        TOKEN_PUSH_NOTIFICATION
+        TOKEN_PUSH_NOTIFICATION,
+        /**
+         * When TOKEN_PUSH_NOTIFICATION was stored. Kept by this class along with the token.
+         */
+        DATA_TOKEN_PUSH_NOTIFICATION
     }
 
     /**
@@ -104,8 +113,14 @@
         return preferencias.getEnum(chave, padrao);
     }
 
+    /**
+     * Storing the push token also records the current time as its date.
+     */
     public void put(Key chave, String valor) {
         preferencias.put(chave, valor);
+        if (chave == Key.TOKEN_PUSH_NOTIFICATION) {
+            registrarDataToken(valor);
+        }
     }
 
     public void put(Key chave, boolean valor) {
@@ -137,15 +152,27 @@
         preferencias.put(chave, valor);
     }
 
+    /**
+     * Removing the push token removes its date too.
+     */
     public void remove(Key... chaves) {
         preferencias.remove(chaves);
-    }
-
-    /**
-     * Wipes every entry except the push token.
+        for (Key chave : chaves) {
+            if (chave == Key.TOKEN_PUSH_NOTIFICATION) {
+                remove(Key.DATA_TOKEN_PUSH_NOTIFICATION);
+            }
+        }
+    }
+
+    /**
+     * Wipes every entry except the push token and its date.
      */
     public void clear() {
+        Calendar dataToken = getDate(Key.DATA_TOKEN_PUSH_NOTIFICATION);
         preferencias.clear();
+        if (dataToken != null) {
+            put(Key.DATA_TOKEN_PUSH_NOTIFICATION, dataToken);
+        }
     }
 
     /**
@@ -175,23 +202,56 @@
     }
 
     /**
-     * A stored token is handed over at once. Otherwise the token is asked from Firebase, kept when
-     * not empty, and handed over (null when Firebase failed).
+     * A stored token still within its validity is handed over at once; one without a date starts
+     * counting now. Otherwise the token is asked from Firebase, kept when not empty, and handed
+     * over. When Firebase failed, the stored token is handed over, or null when there is none.
      */
     public void getTokenPushNotification(final NotificacaoService.TokenCallback callback) {
         String token = getString(Key.TOKEN_PUSH_NOTIFICATION);
         if (UtilActivity.isNotEmpty(token)) {
-            callback.onTokenReceived(token);
-            return;
+            Calendar dataToken = getDate(Key.DATA_TOKEN_PUSH_NOTIFICATION);
+            if (dataToken == null) {
+                registrarDataToken(token);
+            }
+            if (dataToken == null || !isTokenPushVencido(dataToken)) {
+                callback.onTokenReceived(token);
+                return;
+            }
         }
         NotificacaoService.obterTokenFirebase(new NotificacaoService.TokenCallback() {
             @Override
             public void onTokenReceived(String novoToken) {
                 if (UtilActivity.isNotEmpty(novoToken)) {
                     put(Key.TOKEN_PUSH_NOTIFICATION, novoToken);
+                    callback.onTokenReceived(novoToken);
+                    return;
                 }
-                callback.onTokenReceived(novoToken);
+                String guardado = getString(Key.TOKEN_PUSH_NOTIFICATION);
+                callback.onTokenReceived(UtilActivity.isNotEmpty(guardado) ? guardado : novoToken);
             }
         });
     }
+
+    /**
+     * An empty token has no date.
+     */
+    private void registrarDataToken(String token) {
+        if (UtilActivity.isNotEmpty(token)) {
+            put(Key.DATA_TOKEN_PUSH_NOTIFICATION, Calendar.getInstance());
+        } else {
+            remove(Key.DATA_TOKEN_PUSH_NOTIFICATION);
+        }
+    }
+
+    /**
+     * A date in the future (the clock was set back) counts as expired.
+     */
+    private boolean isTokenPushVencido(Calendar dataToken) {
+        Calendar agora = Calendar.getInstance();
+        if (dataToken.after(agora)) {
+            return true;
+        }
+        dataToken.add(Calendar.DAY_OF_MONTH, DIAS_VALIDADE_TOKEN_PUSH);
+        return !dataToken.after(agora);
+    }
 }
